The water chart draws every bar in the same colour, so a user looking at the week, month or year view cannot tell which days, weeks or months met the water goal. Screens should be able to ask for bars that reach the goal to stand out by calling setGoalReachedColor with a colour, and return to the plain look with clearGoalReachedColor; either applies from the next time a view is set up. A goal of zero or less marks nothing. The goal is the third argument, as callers already pass it. Charts that ask for nothing must look as they do now.

In all three views the bars get their colour from a single setColor call with colorPrimary. That gives the data set one colour, whatever each bar's value is. The set up methods receive a goal, but nothing about a bar's colour depends on it. Value labels are switched off too, so a user who wants to know whether Tuesday met the goal has to tap the bar and do the comparison mentally.

The data for the comparison is already at hand. Each view builds its entries in a local yValues list and takes the goal as an argument. What is missing is a per-bar decision between two colours, and a way for the screen to choose the second one.

The parameter names need attention before any of that is safe. The signatures read consumedWater, waterGoal, maxWater, but MyJourneyAdapter passes the array's largest value second and the result of calculateWaterGoalForDays third. So inside the methods waterGoal holds the maximum and maxWater holds the goal. This has probably been harmless because the two floats are only combined to find the top of the y range, where order does not matter; it is still worth checking that use when the names move.

It stops being harmless once a bar is compared with the goal. Take a week of 1.0, 2.0, 2.5, 0, 3.0, 1.5 and 2.0 with a daily goal of 2.0. The adapter's call passes 3.0 and then 2.0. If I compared against the parameter called waterGoal as it stands, only the 3.0 bar would count, because the threshold would really be the week's own maximum. I therefore swap the two names in all three signatures. Both are floats, so the method types stay the same and existing calls compile unchanged.

With the names right, the same week works out properly. At present all seven bars are colorPrimary. With a goal colour chosen, indices 1, 2, 4 and 6 take that colour, since 2.0, 2.5, 3.0 and 2.0 are at or above 2.0, while indices 0, 3 and 5 keep colorPrimary. I use greater than or equal because drinking exactly the goal is meeting it. Without a chosen colour, the helper makes the same setColor call with colorPrimary as today.

I considered a horizontal goal line instead. It would show distance from the goal as well, but this chart turns its right axis off, and a limit line probably depends on the axis it belongs to being enabled. Turning an axis back on risks changing the layout for every screen. Colouring bars stays within the data set, which already accepts a list of colours in entry order, so it leaves the axes alone.

The feature is off by default, and the screen supplies the colour itself. Always recolouring would change the look for the current caller without anyone choosing it, and I have no existing colour resource that clearly means goal met. A nullable Integer field holds the choice: null means a single colour. I do not use zero as the off value, because zero is a legal colour integer. The setter expects a resolved colour, not a resource id, and its comment has to say so because both are plain ints.

The setters only store the choice, and the next set up call applies it. Recolouring immediately would mean remembering the last entries and goal, which is extra state for little gain, as a screen can choose the colour right after constructing the graph. The choice stays in the object, so switching from week to year keeps the marking until it is cleared.

A goal of zero needs its own rule. A null array becomes an array of zeros, and with a goal of zero every empty bar would satisfy the comparison and be marked as a success. I treat zero or less as no goal and fall back to the single colour. With a positive goal, a null array gives zero bars that are all below it, so they stay in colorPrimary.

The month view has one wrinkle worth writing down. Days after index 27 are added to week 4, so that bar can cover more than seven days, while the adapter passes one goal for seven days. For 30 days of 1.6 with a goal of 14, the first three weeks total about 11.2 and stay plain, while week 4 covers nine days, totals about 14.4 and is marked. Scaling the goal for that one bar would make it disagree with the single goal the caller supplies, so I compare all four bars with the same number and state this in the method's comment. The year view has the same flavour, since the adapter passes a goal for 30 days whatever the month's length.

The comparison uses the float stored in the entry against the float goal. For weekly totals of fractional amounts, rounding could in principle leave a total a hair under a goal computed elsewhere. I accept that and do not invent a tolerance, because I would be guessing at the units and at how the goal is calculated.

A test should pin down three things. With no colour chosen, the data set has exactly one colour, colorPrimary, in every view. With a colour chosen, the example week called with 3.0 and then 2.0 gives seven colours, four of them the chosen one at indices 1, 2, 4 and 6; this also guards the argument order. Finally, a goal of zero, or clearing the colour before the next set up, returns to the single colour. The month and year views each deserve one case with a bar exactly on the goal.

@@ -33,6 +33,11 @@
      * bars/12, which keeps bars about the same width on screen.
      */
     float barWidth = 0.4f;
+
+    /**
+     * Colour of the bars that reach the goal. Null means all bars share the normal colour.
+     */
+    private Integer goalReachedColor = null;
 
     public JourneyWaterGraph(Context context, BarChart waterBarChart) {
         this.context = context;
@@ -63,6 +68,43 @@
         waterBarChart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Makes bars that reach the goal stand out in the given colour. This is a resolved colour
+     * value, not a resource id. It applies from the next setUp call and to every view after that,
+     * until clearGoalReachedColor is called.
+     */
+    public void setGoalReachedColor(int color) {
+        goalReachedColor = color;
+    }
+
+    /**
+     * Returns to one colour for all bars from the next setUp call.
+     */
+    public void clearGoalReachedColor() {
+        goalReachedColor = null;
+    }
+
+    /**
+     * Colours the bars of one view. Each entry is compared with the goal for the period that one
+     * bar stands for, and a bar exactly on the goal counts as reached.
+     */
+    private void applyBarColors(BarDataSet dataSet, ArrayList<BarEntry> entries, float waterGoal) {
+        int normalColor = context.getResources().getColor(R.color.colorPrimary);
+
+        // With a goal of zero even empty bars would count as reached, so it is treated as no goal.
+        if (goalReachedColor == null || waterGoal <= 0) {
+            dataSet.setColor(normalColor);
+            return;
+        }
+
+        // The chart picks colours by entry position, so this list follows the entry order.
+        ArrayList<Integer> barColors = new ArrayList<Integer>();
+        for (BarEntry entry : entries) {
+            barColors.add(entry.getY() >= waterGoal ? goalReachedColor : normalColor);
+        }
+        dataSet.setColors(barColors);
+    }
+
     private void setUpOnBarClick() {
         // The chart draws this marker over a bar once the bar is tapped and highlighted.
         // setChartView gives the marker the chart it has to stay inside.
@@ -75,8 +117,11 @@
     /**
      * Takes daily intake with day 1 at index 0. At least 28 values are needed for the four weekly
      * sums, and anything after index 27 is added to week 4. Null shows four empty weeks.
-     */
-    public void setUpWaterMonth(double[] consumedWater,float waterGoal, float maxWater){
+     *
+     * maxWater is the largest intake value and waterGoal is the goal for one week. Week 4 is
+     * compared with the same goal even when it covers more than seven days.
+     */
+    public void setUpWaterMonth(double[] consumedWater,float maxWater, float waterGoal){
         if(consumedWater==null)
             consumedWater = new double[31];
 
@@ -123,7 +168,7 @@
         set1.setDrawIcons(false);
         // No values are printed on the bars; the tap marker is where a figure is read.
         set1.setDrawValues(false);
-        set1.setColor(context.getResources().getColor(R.color.colorPrimary));
+        applyBarColors(set1, yValues, waterGoal);
         set1.setBarShadowColor(context.getResources().getColor(R.color.colorLightGrayToLightBlue));
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -153,7 +198,11 @@
         waterBarChart.invalidate();
     }
 
-    public void setUpWaterWeek(double[] consumedWater,float waterGoal, float maxWater) {
+    /**
+     * Takes one intake value per day. maxWater is the largest of them and waterGoal is the goal
+     * for one day. Null shows seven empty days.
+     */
+    public void setUpWaterWeek(double[] consumedWater,float maxWater, float waterGoal) {
         if(consumedWater==null)
             consumedWater = new double[7];
 
@@ -184,7 +233,7 @@
         BarDataSet set1 = new BarDataSet(yValues, "Test");
         set1.setDrawIcons(false);
         set1.setDrawValues(false);
-        set1.setColor(context.getResources().getColor(R.color.colorPrimary));
+        applyBarColors(set1, yValues, waterGoal);
         set1.setBarShadowColor(context.getResources().getColor(R.color.colorLightGrayToLightBlue));
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -210,7 +259,11 @@
         waterBarChart.invalidate();
     }
 
-    public void setUpWaterYear(double[] consumedWater,float waterGoal, float maxWater)
+    /**
+     * Takes one intake total per month. maxWater is the largest of them and waterGoal is the goal
+     * for one month, used for every month whatever its length. Null shows twelve empty months.
+     */
+    public void setUpWaterYear(double[] consumedWater,float maxWater, float waterGoal)
     {
         if(consumedWater==null)
             consumedWater = new double[12];
@@ -248,7 +301,7 @@
         BarDataSet set1 = new BarDataSet(yValues, "Test");
         set1.setDrawIcons(false);
         set1.setDrawValues(false);
-        set1.setColor(context.getResources().getColor(R.color.colorPrimary));
+        applyBarColors(set1, yValues, waterGoal);
         set1.setBarShadowColor(context.getResources().getColor(R.color.colorLightGrayToLightBlue));
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
